When the next song cannot be played after one finishes, the controller purges unplayable songs and retries. If that purge removes nothing, it retries forever, recursing until the app crashes. It should instead stop playback cleanly and report the error once.

When a song ends, switchMusic pauses and calls nextMusic. If that fails, it calls checkAllMusicInfosAndUpdateDB, tells every listener onMusicError, steps currentPos back with resetPos and calls itself again. The only way out is the check at the top, which returns once the list is empty. That only works if every failed attempt shrinks the list. Nothing guarantees this. The failed index may map to no entry, probably because MusicManager hands back null for an index the wrap rules do not cover. A null counts as a missing file, yet no list entry is missing. The purge also goes through remove, which probably returns early when there is no current song. In either case the list keeps its size, nextMusic fails on the same index, and the recursion never ends. Each pass fires onMusicError again until the stack overflows.

I considered having the purge report how many songs it removed. But switchMusic is the only place that makes the retry decision, so I compare getMusicListSize before and after the purge right there. This keeps the helper and remove unchanged. When the size did not drop, retrying cannot succeed. I log the stepped-back position and call stopMusic instead of recursing. stopMusic sets isStop, so a later resumeMusic starts again through playMusic instead of resuming dead audio.

Listeners still get exactly one onMusicError for the failed attempt. resetPos still runs in both branches, so currentPos steps back off the failed index and wraps to the last song if it falls outside the list. When the purge does remove songs, the flow is the same as today. The existing empty-list check still ends the recursion once everything has been purged. The comment above switchMusic needs the new stop condition.

For example, take three songs on disk where the next index yields null. Today that gives endless recursion with repeated onMusicError. With the change, the purge finds nothing and the size stays at 3. There is one onMusicError, playback stops, and currentPos steps back. If instead one of three files was deleted, the size drops from 3 to 2 and the retry goes ahead as before. A test should cover both cases and check that isPlay ends up false in the first.

@@ -514,17 +514,25 @@
      * Pauses, then tries the next song. On failure it purges every song whose file is missing,
      * empty or unreadable, reports onMusicError, steps currentPos back one so the retry's
      * increment lands on the index remove settled on, and recurses; the empty-list check stops it
-     * once no songs remain.
+     * once no songs remain. When the purge removes nothing, a retry would fail the same way, so it
+     * stops playback instead of recursing, with currentPos stepped back as for a retry.
      */
     private void switchMusic() {
         if (musicManager.getMusicListSize() <= 0) return;
         pauseMusic();
         if (!nextMusic()) {
+            int sizeBeforeCheck = musicManager.getMusicListSize();
             checkAllMusicInfosAndUpdateDB();
+            boolean isPurged = musicManager.getMusicListSize() < sizeBeforeCheck;
             for (OnMusicListener listener : onMusicListeners) {
                 listener.onMusicError();
             }
             resetPos();
+            if (!isPurged) {
+                Log.e("switchMusic", "no playable song after position：" + currentPos + ", playback stopped");
+                stopMusic();
+                return;
+            }
             switchMusic();
 
         }
